A play state listener and a skin observer end up under the same slot today, because OBSERVER_PLAYER is the same object as SKIN, SKIN_OBSERVER and OBSERVER_SKIN. A skin notification therefore also addresses whatever is registered for the player, although the two kinds of listener have nothing in common, and a callback written for a skin observer can be handed the wrong type. Player listeners should have a slot of their own, separate from every other slot. The three skin names must go on sharing one slot, all existing names must stay, and the comments must describe the new grouping.

OBSERVER_PLAYER is assigned slotD, exactly like SKIN, SKIN_OBSERVER and OBSERVER_SKIN just above it. Because these are plain references, all four names are one MessageType object, and the header comment says outright that == cannot tell them apart. A dispatcher that receives one of them has no means of knowing which name the caller wrote, so registering under the player name and registering under a skin name are the same act.

That contradicts the rule written directly above the group, that names share an instance when they carry the same listener kind. Callers treat the two as different kinds: BaseFragment passes a playStateListener together with OBSERVER_PLAYER, while SkinManager passes a callback typed for SkinObserver together with OBSERVER_SKIN. If the dispatcher keeps its listeners per MessageType and hands each one to the typed callback, which is probably how it works, a skin change reaches play state listeners too. The generic type is erased at run time, so the likely result is a ClassCastException in the callback, or a listener that is visited for no reason.

The cause is the alias itself, so I want to correct it where it is declared. Filtering by listener type in the dispatcher would hide the mix-up at a distance and cost a check on every notification, while the slots would still claim that player and skin are one thing. Pointing OBSERVER_PLAYER at another numbered slot such as slotO is tempting as well, but I cannot rule out that somebody uses that slot directly, and I would then only move the collision. A fresh MessageType is the one choice that cannot coincide with anything existing.

Two comparisons show the effect. Today Slots.OBSERVER_PLAYER == Slots.OBSERVER_SKIN is true, since both sides are slotD; with a separate instance it is false. Slots.SKIN == Slots.OBSERVER_SKIN is true today and remains true, because the three skin names still copy slotD. So a listener added under OBSERVER_PLAYER is filed under the same key as the skin observers at present, and afterwards under a key that no skin name refers to.

I place the new instance at the very end of the class, after OBSERVER_TIME, instead of leaving it beside the skin names. Static fields initialize in textual order, and I do not know from here whether the MessageType constructor does anything that depends on the order of creation. Creating this one last keeps every other instance in its present position in that order, so the question does not arise. The price is that the field no longer sits where a reader may look for it, which is why the comment on the skin group points to it.

There is one thing to check in the rest of the program. Code that adds or notifies play state listeners through slotD or a skin name, relying on the shared object, would no longer meet code that uses OBSERVER_PLAYER. In particular, the removal in BaseFragment only works if the matching registration uses OBSERVER_PLAYER too, which it probably does. Any place that mixes the names has to switch to the player name. Callers that already use OBSERVER_PLAYER throughout need no change, as its name and type are the same. The field is also not a compile-time constant, so already compiled callers read the new object when they run.

The comments need the same care as the field. The header lists OBSERVER_PLAYER in the slotD group, which becomes false, and so does the list of names that have an instance of their own and no alias, since OBSERVER_PLAYER now belongs there. I also want the header to say why an alias across listener kinds is harmful, because the existing one-line rule was evidently not enough to keep this one out.

A test should pin down identity, as that is all this class promises. It should assert that OBSERVER_PLAYER is not the same object as slotD or any skin name, that the three skin names are still the same object as slotD, and that OBSERVER_PLAYER differs from OBSERVER_TAB and OBSERVER_TIME. A dispatcher test with one play state listener and one skin observer, checking that a skin notification visits only the latter, would cover the behaviour that matters to users.

@@ -1,8 +1,14 @@
 /*
  * Declares the MessageType instances used as slot keys, several of them under more than one name.
- * Aliases are plain references to an earlier field. So SKIN, SKIN_OBSERVER, OBSERVER_SKIN and
- * OBSERVER_PLAYER are the same object as slotD, and == cannot tell them apart. The ITEM_CHECK,
- * COLLECT_CHANGED, AD_CALLBACK, FREE_MODE, LYRIC, fmProgram and PAY groups work the same way.
+ * Aliases are plain references to an earlier field. So SKIN, SKIN_OBSERVER and OBSERVER_SKIN are
+ * the same object as slotD, and == cannot tell them apart. The ITEM_CHECK, COLLECT_CHANGED,
+ * AD_CALLBACK, FREE_MODE, LYRIC, fmProgram and PAY groups work the same way.
+ *
+ * Because the names of a group are one key, an alias is only right between names whose listeners
+ * are of the same kind. Otherwise a notification meant for one kind also addresses listeners of
+ * the other. OBSERVER_PLAYER is therefore not part of the slotD group: play state listeners are
+ * not skin observers.
+ *
  * Static fields and the static block initialize in textual order, so each alias must come after
  * the field it copies.
  */
@@ -32,10 +38,13 @@
     public static final MessageType slotP = new MessageType();
 
     // Named slots; names that carry the same listener kind share one instance (see MessageType).
+    /**
+     * For skin observers only; the three skin names share slotD. Play state listeners belong
+     * under OBSERVER_PLAYER, which has its own instance at the end of this class.
+     */
     public static final MessageType SKIN = slotD;
     public static final MessageType SKIN_OBSERVER = slotD;
     public static final MessageType OBSERVER_SKIN = slotD;
-    public static final MessageType OBSERVER_PLAYER = slotD;
     public static final MessageType AUDIO_EFFECT = slotF;
     /**
      * appChannelSlot is the same object as slotN. slotE, slotG through slotM, slotO and slotP have
@@ -55,8 +64,8 @@
     public static final MessageType ITEM_COLLECT_CHANGED = COLLECT_CHANGED;
     public static final MessageType collectChange = COLLECT_CHANGED;
     /**
-     * DATA_CHANGED, DAILY_TIME, OBSERVER_TAB and OBSERVER_TIME each get their own instance, with
-     * no alias.
+     * DATA_CHANGED, DAILY_TIME, OBSERVER_TAB, OBSERVER_TIME and OBSERVER_PLAYER each get their own
+     * instance, with no alias.
      */
     public static final MessageType DATA_CHANGED = new MessageType();
     public static final MessageType AD_CALLBACK = new MessageType();
@@ -75,4 +84,12 @@
     public static final MessageType PAY_SWITCH = PAY;
     public static final MessageType OBSERVER_TAB = new MessageType();
     public static final MessageType OBSERVER_TIME = new MessageType();
+    /**
+     * For play state listeners. A new instance, distinct from slotD and the skin names, so that a
+     * skin notification does not address player listeners and the other way round.
+     *
+     * Add, remove and notify must all use this name; slotD does not stand for the player.
+     * Declared last so that all other instances are still created in the same order.
+     */
+    public static final MessageType OBSERVER_PLAYER = new MessageType();
 }
